The delete flow on the permission set details page does not check that the Yes answer refers to the set the warning was raised for. The application module is retained across pages, so a different set can be loaded by the time Yes arrives. Today Yes removes whatever row is loaded first, and a set that is no longer loaded fails outright. Yes should delete only the set the user was warned about, and otherwise ask again for the set now shown. When no set is loaded, it should return to the search. A submit carrying both DeleteMe and Yes should no longer leave the page.

The details controller does two jobs on submit. On DeleteMe it posts a delete warning through Utils.addDeleteWarning, naming the set by the Code it has just read. On DeleteYesButton it calls vo.first().remove() on PermissionSetsEditVO, commits, queues the FND_CONFIRM_DELETE confirmation and forwards to FND_PERMISSION_SET_SEARCH. The two submits are separate round trips. Nothing passes from the first to the second, so the Yes branch trusts that the first row of the view object is still the set the user saw in the warning.

That trust is weak in this controller. Both setForwardURL calls pass true to retain the application module, and processRequest rolls back and re-runs initPermissionSetsEditVO with whatever MenuId the request supplies. Suppose the warning was raised for one set, and the details for another set were then rendered in the same transaction, from another window or after the back button. A later Yes then removes the row that is loaded now, not the one the user was warned about. Code is read through Utils.getAttrValue on the same view object, so the confirmation would probably name the wrong set too. Nothing on the page reveals the swap. A second gap is that vo.first() returns null when the view object holds no row, for example when the set has already been removed. The remove call then throws instead of doing anything sensible.

There is also a small oddity in the forwarding. The forward to the search keys only on isDelete, and the branch above it tests DeleteMe first. A request carrying both DeleteMe and DeleteYesButton therefore posts the warning, deletes nothing, and still forwards to the search as if the set had been deleted.

What I want is a record of which set the pending warning belongs to, and a check of that record when Yes arrives. OAPageContext already offers transaction values through putTransactionValue, getTransactionValue and removeTransactionValue. They live with the transaction the controller keeps alive, so they survive the round trip between the warning and the answer. I will keep the MenuId under one private key, PENDING_DELETE_MENU_ID. The name matters only inside this controller.

I considered carrying the MenuId through the warning dialog itself, as a hidden parameter on the Yes button. The dialog is built by Utils.addDeleteWarning, which takes only the page context and a code. Changing it would reach into a shared utility that the sibling controllers probably use as well. The transaction value keeps the whole change inside this controller, and it needs no new parameter on the request.

I also considered comparing against Utils.getAttrValue(..., "MenuId", ...), as the Update branch does. That helper may prefer a request parameter over the view object, and I have not confirmed which it does. What matters for the delete is the row that is about to be removed. So both the recorded value and the checked value come from the same place: String.valueOf(row.getAttribute("MenuId")) on vo.first(). The attribute is probably a numeric domain object. Turning it into a string on both sides gives a stable value to compare, whatever its class is. This needs oracle.jbo.Row imported, since the row is now held in a variable.

On DeleteMe the controller will still post the warning exactly as before, and then record the MenuId of the loaded row. If no row is loaded it will clear the record instead. The warning text and its Code stay as they are.

On DeleteYesButton the logic moves into a private method that returns whether to forward to the search. It first reads the pending MenuId and clears it, so each warning can be answered only once. Then it handles three cases. If vo.first() is null there is nothing left to delete. The method returns true, and the page goes back to the search without a confirmation, where today it would throw. If the loaded row's MenuId differs from the recorded one, or nothing was recorded, the method deletes nothing. It posts the warning again with the Code read at the top, which names the set now loaded, records that set's MenuId and returns false. If the MenuIds match, it removes that row, commits, queues the same FND_CONFIRM_DELETE message with the same OBJECT token, and returns true.

The forwarding block then keys on that returned flag rather than on isDelete. The Update branch gains a !isDelete test. Today a Yes submit never reaches the update forward, because the if on isDelete always wins. Now a Yes that ends in a fresh warning also leaves the flag false, and I do not want that case to slip into the update page. DeleteMe combined with Update still posts the warning and forwards to the update page, as it does now. DeleteMe combined with Yes now stays on the page with the warning and no longer forwards to the search.

An example makes the difference concrete. Say a warning is raised for a set with MenuId 1001, so the record holds "1001". The details of MenuId 1002 are then rendered, and Yes arrives. Under the present code vo.first() is the row for 1002, and that set is removed, committed and confirmed. Under the new code the check compares "1002" with "1001" and finds a mismatch. Nothing is removed and there is no forward. The warning is posted for the Code of 1002, and the record becomes "1002". A second Yes then deletes 1002, because the user has now been warned about that set.

In the ordinary case nothing changes for the user. A warning is raised for 1001 and Yes comes back with 1001 still loaded. The comparison matches, and the row is removed, committed, confirmed and forwarded exactly as today. The confirmation is still queued before setForwardURL records the forward. I will reword that comment to say "any confirmation", because the no-row path forwards without one.

Some cases need thought. A No answer probably posts back without DeleteYesButton, so it leaves the record in place. That is harmless: a later Yes still has to match the loaded row, and raising the warning again overwrites the record. I deliberately do not clear the record in processRequest. I am not sure whether the page re-render after the DeleteMe submit runs processRequest again, and clearing there could erase the record the Yes needs. Leaving it does no harm, since every check compares against the row that is loaded at that moment. A Yes with no record at all is treated as a mismatch. An unasked delete is the outcome this work is meant to prevent.

Several comments become false and must be fixed. The class header says DeleteYesButton removes the set unconditionally. The comment above the forwards says only a lone DeleteMe stays on the page. The comment describing the removal of the first row moves into the new method together with that code. The comment explaining that Code is read before any removal stays true and stays where it is.

A test should pin four things. A warning followed by Yes with the same set loaded deletes, confirms and forwards. A warning for one MenuId followed by Yes with another loaded deletes nothing, re-posts the warning and does not forward. A second Yes in that state then deletes the newly warned set. Yes with an empty view object forwards to the search without throwing. It is also worth checking that a DeleteMe and Update submit still reaches the update page with both MenuId and Code.

@@ -2,8 +2,10 @@
  * Shows a permission set's details and routes its delete and update actions. Each render drops
  * pending changes and loads the set for its MenuId, then its build entries unless the request
  * carries Duplicate, then its parent sets and grants. It then titles the page with the set's code
- * and lets a utility adjust the delete button. On submit, DeleteMe posts a warning, and
- * DeleteYesButton removes the set, commits and forwards to the permission set search. Update
+ * and lets a utility adjust the delete button. On submit, DeleteMe posts a warning and records
+ * which set it was raised for. DeleteYesButton removes the set, commits and forwards to the
+ * permission set search, but only when the loaded set is the one the warning was raised for;
+ * otherwise the warning is posted again for the loaded set and nothing is deleted. Update
  * forwards to the update page with the set's MenuId and Code.
  */
 package oracle.apps.fnd.security.menufunction.webui;
@@ -21,6 +23,7 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.Row;
 
 public class PermissionSetDetailsCO extends OAControllerImpl
 {
@@ -30,6 +33,12 @@
     VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.security.menufunction.webui");
 
   /**
+   * Transaction key holding the MenuId of the set the last delete warning was raised for.
+   * A DeleteYesButton submit deletes only when the loaded set still has that MenuId.
+   */
+  private static final String PENDING_DELETE_MENU_ID = "FndPermissionSetPendingDeleteMenuId";
+
+  /**
    * Layout and page setup logic for a region.
    *
    */
@@ -80,32 +89,27 @@
     // the set after its row is gone.
     String strCode = Utils.getAttrValue( pageContext, webBean, "Code",  "PermissionSetsEditVO");
     boolean isDelete = (pageContext.getParameter("DeleteYesButton") != null);
+    // Only a Yes that deletes the set, or finds no set loaded, leaves for the search.
+    boolean forwardToSearch = false;
 
 
     if (pageContext.getParameter("DeleteMe") != null)
     {
         Utils.addDeleteWarning(pageContext, strCode);
+        rememberPendingDelete(pageContext, vo);
     }
     else if ( isDelete)
     {
-        // Removing the first PermissionSetsEditVO row, the set loaded for this MenuId, and
-        // committing deletes the set.
-        vo.first().remove();
-        am.invokeMethod("commit");
-        MessageToken message =  new MessageToken("OBJECT", strCode);
-        OAException confirmMessage = new OAException("FND", "FND_CONFIRM_DELETE",
-                                                new MessageToken[] { message},
-                                                OAException.CONFIRMATION,null);
-
-        pageContext.putDialogMessage(confirmMessage);
+        forwardToSearch = deleteConfirmedSet(pageContext, am, vo, strCode);
     }
 
     // A DeleteMe submit without Update matches neither forward, so it stays on this page with its
-    // warning.
-    if(isDelete)
+    // warning. So does a DeleteYesButton submit whose warning was raised for another set; that
+    // submit has its warning posted again for the loaded set instead.
+    if(forwardToSearch)
     {
       // setForwardURL records the forward for the framework to perform after this method returns,
-      // so the confirmation put above is already queued.
+      // so any confirmation put above is already queued.
       pageContext.setForwardURL ("FND_PERMISSION_SET_SEARCH",
                                   (byte) 0,
                                   null,
@@ -115,7 +119,7 @@
                                   (byte) 99);
 
     }
-    else if (pageContext.getParameter("Update") != null)
+    else if (!isDelete && pageContext.getParameter("Update") != null)
     {
         // The update page receives MenuId and Code as URL parameters, both read from
         // PermissionSetsEditVO, so it opens on the same set shown here.
@@ -135,4 +139,63 @@
 
     }
   }
+
+  /**
+   * Records the set a delete warning is being raised for, so that the DeleteYesButton
+   * submit answering it can check that the same set is still loaded.
+   */
+  private void rememberPendingDelete(OAPageContext pageContext, OAViewObject vo)
+  {
+    Row row = vo.first();
+    if (row == null)
+    {
+        pageContext.removeTransactionValue(PENDING_DELETE_MENU_ID);
+    }
+    else
+    {
+        pageContext.putTransactionValue(PENDING_DELETE_MENU_ID,
+                                        String.valueOf(row.getAttribute("MenuId")));
+    }
+  }
+
+  /**
+   * Deletes the loaded set in answer to a DeleteYesButton submit and queues the delete
+   * confirmation. Returns true when the page should forward to the permission set search.
+   */
+  private boolean deleteConfirmedSet(OAPageContext pageContext, OAApplicationModule am,
+                                     OAViewObject vo, String strCode)
+  {
+    // The recorded MenuId is used up by this answer, whatever it leads to.
+    Object pendingMenuId = pageContext.getTransactionValue(PENDING_DELETE_MENU_ID);
+    pageContext.removeTransactionValue(PENDING_DELETE_MENU_ID);
+
+    Row row = vo.first();
+    if (row == null)
+    {
+        // No set is loaded any more, so there is nothing left to delete.
+        return true;
+    }
+
+    String strMenuId = String.valueOf(row.getAttribute("MenuId"));
+    if (!strMenuId.equals(pendingMenuId))
+    {
+        // The warning answered was raised for another set, or none was raised: ask again for
+        // the set loaded now rather than deleting it unasked.
+        Utils.addDeleteWarning(pageContext, strCode);
+        pageContext.putTransactionValue(PENDING_DELETE_MENU_ID, strMenuId);
+        return false;
+    }
+
+    // Removing the first PermissionSetsEditVO row, the set loaded for this MenuId, and
+    // committing deletes the set.
+    row.remove();
+    am.invokeMethod("commit");
+    MessageToken message =  new MessageToken("OBJECT", strCode);
+    OAException confirmMessage = new OAException("FND", "FND_CONFIRM_DELETE",
+                                            new MessageToken[] { message},
+                                            OAException.CONFIRMATION,null);
+
+    pageContext.putDialogMessage(confirmMessage);
+    return true;
+  }
 }
